In a group's parah list, a member has no quick way to spot which parahs are assigned to them. Every row looks the same, and the assignee appears only as a name that loads a moment later. Rows assigned to the signed-in user should stand out, with the parah name and the assignee name in bold. The screen should be able to supply or change that user after the list is built, for example once sign-in finishes. Click handlers should also be able to ask whether a tapped row is the current user's. Existing callers that pass no user must keep working unchanged.

Today populateViewHolder treats every row the same way. It sets the parah name and number and sizes the progress bar from the ayah range. It puts the assignedTo key in the tag of assignedToTextView and starts a one-shot read of that user's fullName. It then shows or hides the completion icon. Nothing in the binding depends on who is looking at the list. The adapter receives no notion of the signed-in user at all: its only constructor takes the model class, the layout, the holder class, ref, a ClickListener and groupReference.

That is the gap. Group members open this list mostly to find their own share. The only clue is the assignee name, and that name arrives asynchronously and has to be read row by row. Highlighting the rows assigned to the viewer fits this adapter well, because it already knows assignedTo for each row at bind time, before any lookup finishes.

The comparison needs the viewer's user key. The adapter should not work that out itself. It has ref and can reach the users node through Util, but which user is signed in belongs to the activity. So I accept the key from outside. QuranActivity builds the adapter with the six-argument constructor today, and that call has to compile and behave as it does now. I keep that constructor and make it delegate to a new seven-argument one, passing null for the key. Null means nothing is highlighted, so existing rows render as before. The super call and the three field assignments move into the new constructor unchanged, so list sourcing and click forwarding are not touched.

Sign-in state is often not ready when the adapter is constructed. A constructor argument alone would force the screen to rebuild the adapter once the key is known. So I also add a public setter for the key. When the value really changes, it stores the key and calls notifyDataSetChanged so the visible rows rebind with the new highlight. If the new key equals the old one, including null to null, it returns early and causes no pointless rebind.

For the visual, I bold the parah name and the assignee name. Both views are set from this file already. They are probably plain TextViews, since the file only ever calls setText, setTag and getTag on them, and the helper takes a TextView. I considered making the whole row's background tinted. That would need a colour or drawable resource the file doesn't have, and the holder's root view isn't referenced here at all. Bold text needs nothing beyond android.graphics.Typeface.

How the bold is applied matters. TextView.setTypeface(tf, style) with a style of NORMAL keeps whatever face it is handed. If the face is the bold one from an earlier bind, the text stays bold. Typeface.create(textView.getTypeface(), style) derives the requested style from the face's family instead. Switching back to NORMAL therefore gives the plain face of the same family, and a font family set in the layout survives. getTypeface can return null when the layout sets nothing, and Typeface.create accepts null as the default family. One consequence is that a view whose layout made it bold would turn plain on unassigned rows. The row layout probably uses the normal weight for both, but that is worth checking.

Recycling is the main edge case. populateViewHolder already guards recycled holders for the name text: it sets the tag on every bind and clears the text when there is no assignee. The highlight needs the same discipline. So I set the style on every bind, bold or not, and never only in the bold case. The style is decided synchronously from parah.getAssignedTo(), before the fullName read is started. The ValueEventListener never touches the style, so a late answer for an earlier bind cannot restyle a holder. The existing tag check still governs the text.

The match rule follows the file's own treatment of assignedTo. populateViewHolder skips the lookup for a null or empty assignedTo, so those rows are unassigned. My check requires a non-null, non-empty currentUserKey and a non-null assignedTo equal to it. An empty assignedTo can then only match an empty key, and that is ruled out. Keys are compared with equals and are case-sensitive, like the child path used for the users lookup.

Click handling is the other half of the feature. QuranActivity receives only a view and a position through ClickListener. Its handlers would probably like to know whether the tapped parah is the viewer's, to decide what a long tap offers. I add a public query by position that uses the adapter's getItem, which goes through parseSnapshot, and applies the same match rule. The ClickListener interface keeps its two methods and signatures, so the activity's implementation is untouched.

The class header comment describes what populateViewHolder fills in. It gains a sentence about the bold rows so it stays accurate. The constructor comment on ref remains true and stays as it is.

Take a concrete example with the key set to "u1". A parah with assignedTo "u1" now binds with both names bold. The fullName lookup for "u1" still runs and fills the assignee text as before. A parah with assignedTo "u2" binds with both names in the normal face. Under the present code, both rows look identical apart from the name text. Now suppose a holder that last showed the "u1" row is recycled for a parah whose assignedTo is missing. The new code sets the normal face and the existing branch clears the text, so nothing carries over. Without the per-bind reset, it would keep its bold.

With the six-argument constructor and no later setter call, the key stays null. isAssignedToCurrentUser returns false for every row and every bind applies Typeface.NORMAL through Typeface.create on the view's current face. For a layout that uses the default weight this looks the same as today. Calling the setter with null later turns the highlight off and rebinds. Calling it again with the same key does nothing.

A test should cover these points. The six-argument constructor highlights nothing. A matching assignedTo gives a bold style on both text views, and a non-matching one gives normal. A null or empty key matches nothing, even against an empty assignedTo. A holder bound first to a matching row and then to a non-matching one ends up normal. The setter triggers a rebind only on a real change. The position query should agree with the styling for the same row.

@@ -3,12 +3,15 @@
  * into a Parah, populateViewHolder fills in the name, number, progress bar, assignee name and
  * completion icon, and onCreateViewHolder forwards row taps and long taps to the ClickListener
  * given at construction. The assignee's name is looked up separately under the users reference
- * that Util derives from the same ref.
+ * that Util derives from the same ref. When a current user key is known, rows assigned to that
+ * user show their parah name and assignee name in bold.
  */
 package com.briterix.groupzikr.quran;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -24,22 +27,58 @@
     ClickListener clickListener;
     DatabaseReference ref;
     String groupReference;
+    // Key of the signed-in user; null means no row is highlighted.
+    String currentUserKey;
 
     /**
      * ref is both the list source passed to the super class and the base from which Util finds the
      * users node.
      */
     public ParahFirebaseAdapter(Class<Parah> modelClass, int modelLayout, Class<ParahViewHolder> viewHolderClass, DatabaseReference ref, ClickListener listener, String groupReference) {
+        this(modelClass, modelLayout, viewHolderClass, ref, listener, groupReference, null);
+    }
+
+    /**
+     * Same as above, and rows whose assignedTo equals currentUserKey are shown in bold. A null or
+     * empty currentUserKey highlights nothing.
+     */
+    public ParahFirebaseAdapter(Class<Parah> modelClass, int modelLayout, Class<ParahViewHolder> viewHolderClass, DatabaseReference ref, ClickListener listener, String groupReference, String currentUserKey) {
         super(modelClass, modelLayout, viewHolderClass, ref);
         this.clickListener = listener;
         this.ref = ref;
         this.groupReference = groupReference;
+        this.currentUserKey = currentUserKey;
+    }
+
+    /**
+     * Changes the user whose rows are highlighted, for example once sign-in finishes, and rebinds
+     * the visible rows so the highlight follows at once. Null turns the highlight off.
+     */
+    public void setCurrentUserKey(String currentUserKey) {
+        if (currentUserKey == null ? this.currentUserKey == null : currentUserKey.equals(this.currentUserKey)) return;
+        this.currentUserKey = currentUserKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the row at position is assigned to the current user, using the
+     * same rule as the bold highlight.
+     */
+    public boolean isAssignedToCurrentUser(int position) {
+        return isAssignedToCurrentUser(getItem(position));
     }
 
     @Override
     protected void populateViewHolder(final ParahViewHolder viewHolder, final Parah parah, int position) {
         viewHolder.parahNameTxtView.setText(parah.getParahName());
         viewHolder.paraNumber.setText(String.valueOf(parah.getParahNumber()));
+
+        // Rows assigned to the current user stand out. The style is set on every bind, bold or not,
+        // so a recycled holder does not keep the bold of an earlier row; the name lookup below never
+        // touches it.
+        boolean assignedToCurrentUser = isAssignedToCurrentUser(parah);
+        setBold(viewHolder.parahNameTxtView, assignedToCurrentUser);
+        setBold(viewHolder.assignedToTextView, assignedToCurrentUser);
 
         // The bar spans the ayah range of the parah; for example first 149 and last 259 give a max
         // of 110, and a progress of 200 shows as 51.
@@ -132,6 +171,20 @@
         return parah;
     }
 
+    // True when the parah has an assignee and that assignee is the current user. Empty keys never
+    // match, in line with an empty assignedTo being treated as unassigned.
+    private boolean isAssignedToCurrentUser(Parah parah) {
+        if (parah == null || currentUserKey == null || currentUserKey.isEmpty()) return false;
+        String assignedTo = parah.getAssignedTo();
+        return assignedTo != null && currentUserKey.equals(assignedTo);
+    }
+
+    // Typeface.create keeps the family the layout gave the view and only swaps the style, so
+    // turning bold off returns the plain face of the same family.
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
